The announcements are fetched in the background when the app starts, but nothing can tell when that fetch has finished or whether it worked. A screen that shows the announcements and opens early sees an empty list and cannot tell "still loading" from "failed" from "there are none". It is also never told when the data arrives. Screens should be able to wait for the end of the load and learn whether it succeeded. A screen that opens after the load has already ended should still get the outcome at once.

Today onCreate calls loadNewData, which starts a findInBackground query on "NewData" filtered by released = true. The callback does one of two things. If the ParseException is non-null, it logs "Could not load the announcements: " plus the message and returns. Otherwise it appends one ParseNewData per returned object to the static ParseDataStorage.newData. After either path the callback ends and leaves no trace. The application keeps no record that the query finished, and it has no way to tell anyone.

For a consumer of ParseDataStorage.newData, this means an empty list can mean three different things. The query may still be in flight, it may have failed, or it may have succeeded with zero released rows. The notifications screen probably reads that list. If a user opens it within the first moments after a cold start, it renders whatever is there at that instant. It never learns that more has arrived unless it polls, and it cannot show a sensible error or empty state.

I want the application to remember the outcome of this one query and to notify interested parties once it is known. The natural home is MainApplication itself. It owns the query, it lives for the whole process, and activities already reach it by casting getApplication(), as they do for getTracker. So I add a small public NewDataListener interface with a single method, onNewDataLoaded(boolean success). I also add addNewDataListener and removeNewDataListener, plus isNewDataLoading for screens that only want to show a spinner. Internally a private LoadState enum with LOADING, LOADED and FAILED replaces the implicit "nothing known" state. It starts at LOADING because onCreate always starts the query.

I considered other approaches. One is a static flag on ParseDataStorage, in the style of prefs, but that class belongs elsewhere and I do not want to widen its contract from here. Another is a broadcast Intent, which would pull in more machinery than one in-process signal needs. A third is to expose the query's Task, but the code uses the callback form of findInBackground and I want to keep it. A plain listener list fits the existing style, where getTracker is an instance method guarded by synchronized.

The important edge case is late registration. An activity created after the callback has run must not wait forever. So addNewDataListener checks the state under the lock. If the load has already finished, it calls the listener immediately with success equal to the state being LOADED, and does not keep it. Otherwise it stores the listener, skipping duplicates so an activity that registers twice is told only once. Each stored listener is therefore called exactly once. After finishing, the list is cleared so the application holds no references to activities that may have been destroyed. removeNewDataListener exists for screens that go away before the load ends. Without it, a destroyed activity would stay reachable from the application until the callback fires.

For threading, Parse probably delivers the FindCallback on the main thread, and activities register on the main thread too. Still, getTracker is already synchronized on the application, so I lock on this for the state and the list for consistency. The private finishNewDataLoad sets the state and copies and clears the list inside the lock. It then calls the listeners outside it. That way a listener that calls removeNewDataListener or addNewDataListener from inside its callback cannot deadlock or modify the list while it is being iterated. Sharing the monitor with getTracker is harmless because both critical sections are tiny.

Inside the callback, the error branch calls finishNewDataLoad(false) before its return. The success branch calls finishNewDataLoad(true) after the loop, so every entry is already in newData when listeners run. The comment "On failure nothing is added to newData; the error is only logged." becomes false once listeners are told. I reword it to say the error is logged and listeners learn that the load failed. The file header also describes what happens when the query completes, so I extend it with a sentence about the listeners.

Two examples. First, the query returns two released objects, and a screen registers while it is still running. Today newData gains two entries and the screen is never told. It keeps whatever it rendered at registration time, probably an empty list. With the new lines, the two entries are appended, the state becomes LOADED, and the screen's onNewDataLoaded(true) runs with newData.size() at two. Second, the query fails and a screen registers a second later. Today the screen sees an empty newData, indistinguishable from "no announcements". With the new lines, the state is already FAILED, so addNewDataListener calls onNewDataLoaded(false) right away and the screen can show an error instead.

Nothing existing changes for current callers. prefs is handled exactly as before, and the "firstRun" and "Tutorial" flags are untouched. getTracker keeps its signature and caching. The query's filter, field names and append order stay as they are. The new members are purely additive, so every activity and test that touches prefs or APP_TRACKER compiles and behaves as today. The only new import is java.util.ArrayList. List is already imported for the callback signature.

A test should pin down three things. First, a listener registered before the callback runs is called once with true after a successful query, and once with false after a failed one. Second, a listener registered after completion is called synchronously with the stored outcome and is not called again later. Third, a listener removed before completion is never called. It would also be worth asserting that isNewDataLoading is true right after onCreate and false once the callback has run, and that registering the same listener twice still yields a single call.

I deliberately do not add a retry or reload. The callback appends to a shared static list, so a second query would duplicate entries unless newData were also reset. That list lives outside this class and is a separate decision.

@@ -2,7 +2,9 @@
  * Prepares the process before any activity runs. On first launch it writes the two welcome flags
  * into the default shared preferences. It then initializes the Parse SDK against the server named
  * in resources and starts a background query, whose results are appended to
- * ParseDataStorage.newData when it completes. prefs is static, so activities and tests read the
+ * ParseDataStorage.newData when it completes. Activities can register a listener to be told once,
+ * when that query has finished, whether it succeeded; a listener registered after the query has
+ * finished is told at once. prefs is static, so activities and tests read the
  * object onCreate assigned; it is null until onCreate has run. Analytics trackers are created on
  * first request and cached per TrackerName, so every caller asking for APP_TRACKER gets the same
  * object.
@@ -25,6 +27,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,22 @@
     }
 
     private HashMap<TrackerName, Tracker> trackers = new HashMap<>();
+
+    /**
+     * Told once when the announcements query has finished. success is false if the query failed,
+     * in which case nothing from this launch was added to ParseDataStorage.newData.
+     */
+    public interface NewDataListener {
+        void onNewDataLoaded(boolean success);
+    }
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    // onCreate always starts the query, so the state begins as LOADING
+    private LoadState newDataState = LoadState.LOADING;
+    private final List<NewDataListener> newDataListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -73,9 +92,11 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // On failure nothing is added to newData; the error is only logged.
+                // On failure nothing is added to newData; the error is logged and listeners are
+                // told the load failed.
                 if (e != null) {
                     Log.e(TAG, "Could not load the announcements: " + e.getMessage());
+                    finishNewDataLoad(false);
                     return;
                 }
                 // Each returned object becomes one entry, appended in the order the query returned
@@ -85,8 +106,52 @@
                             o.getString("title"), o.getString("category"), o.getString("date"),
                             o.getString("fileData"), o.getString("imgData"), o.getBoolean("released")));
                 }
+                // Listeners run only after every entry is in newData
+                finishNewDataLoad(true);
             }
         });
+    }
+
+    /**
+     * Registers a listener for the end of the announcements query. If the query has already
+     * finished, the listener is called at once with its outcome and not kept. Registering the same
+     * listener twice before the end still calls it once.
+     */
+    public void addNewDataListener(NewDataListener listener) {
+        boolean finished;
+        boolean success;
+        synchronized (this) {
+            finished = newDataState != LoadState.LOADING;
+            success = newDataState == LoadState.LOADED;
+            if (!finished && !newDataListeners.contains(listener)) {
+                newDataListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onNewDataLoaded(success);
+        }
+    }
+
+    // Screens that go away before the query ends should call this so they are not kept alive
+    public synchronized void removeNewDataListener(NewDataListener listener) {
+        newDataListeners.remove(listener);
+    }
+
+    public synchronized boolean isNewDataLoading() {
+        return newDataState == LoadState.LOADING;
+    }
+
+    // Records the outcome and tells each waiting listener once, outside the lock
+    private void finishNewDataLoad(boolean success) {
+        List<NewDataListener> waiting;
+        synchronized (this) {
+            newDataState = success ? LoadState.LOADED : LoadState.FAILED;
+            waiting = new ArrayList<>(newDataListeners);
+            newDataListeners.clear();
+        }
+        for (NewDataListener listener : waiting) {
+            listener.onNewDataLoaded(success);
+        }
     }
 
     // One tracker per name
